Several kinds in StateUpdateAction do exactly the same thing but are written out separately: four store layout coordinates, three store a Boolean, two store a focus flag and two store a dialog. Kind 23 also settles the empty map in a branch of its own, although its loop would reach the same answer. A correction to one copy can easily miss the others. Rewrite the class so that each behaviour is stated once and kind 23 is easy to follow. Every kind number must keep its meaning, with the same stored values, exceptions and order of steps.

The class is one callback whose integer kind picks what happens to the argument before it lands in the shared MutableState. Several of those integers pick the same thing. Kinds 0, 5, 21 and 25 each cast the argument to LayoutCoordinates and store it, with no null check. Kinds 9, 12 and 20 each unbox a Boolean and then store the object. Kinds 2 and 3 are identical, and so are 10 and 11. That is eleven numbers for four behaviours, and every number has its own body.

The copies are not even written alike. Kind 25 goes through this.state while 0, 5 and 21 go through the local state, which is the same reference. A reader who meets kind 25 has to work out whether that difference matters, and it does not. The comment above kind 0 already lists all four numbers together, and the one above kind 9 lists its three, so the grouping is known but lives only in prose that the code does not enforce.

The risk is in maintenance. If someone decides that the Boolean kinds should treat null differently, they have to find three bodies, and kind 20 sits well away from 9 and 12. Changing two of the three compiles cleanly and leaves one caller with the old behaviour. I want the language to carry the grouping, so that a change to a behaviour reaches every number that uses it.

Java's stacked case labels do this directly. I put case 0, 5, 21 and 25 over one body, 2 and 3 over another, 9, 12 and 20 over a third, and 10 and 11 over the last. The bodies are the ones already there. No number falls out of the switch, which matters because any kind without a case ends up at the trailing String cast. A coordinates kind that slipped through would throw ClassCastException for a non-null argument.

Renumbering would be the more thorough cleanup, but it is the wrong one here. The numbers are passed in from outside: ComposableScreenInvoker builds a StateUpdateAction with kind 21, and SelectionDialogContent builds one with kind 9. Both belong to groups I am folding, so both have to keep working untouched. I add a short comment at the top of the switch saying that the numbers are never dropped or renumbered, since a merged group invites exactly that idea.

I stop at bodies that are truly equal. Kinds 4, 19 and 22 all finish by storing Boolean.FALSE, and it is tempting to fold them as well. Each one casts to a different type first, though, so a wrong argument fails with ClassCastException in each of them. One shared body would have to drop that check or branch on kind again. Kind 1 also stores coordinates, but it calls getClass on them first and rejects null, so it stays apart from the group of four.

Kinds 10 and 11 also read ConversationScreenKt.defaultKey into a local that nothing uses. I keep that read in the merged body. If the field is not a compile-time constant, reading it can initialise its class, and I would have to check the declaration before calling the line dead. Removing it gains one line and has nothing to do with duplication, so it does not belong in this work.

Kind 23 is the other place where one outcome is written twice. It takes the map's values, asks whether they are a Collection and empty, and sets allTrue to true if so. Otherwise it runs a while(true) loop over an iterator, which sets allTrue to true when the iterator is exhausted. An empty collection exhausts its iterator at once, so the first branch only repeats what the loop says. The instanceof test adds nothing either, because Map.values() returns a Collection.

I replace that with a flag that starts as true and a for-each loop that clears it and breaks at the first false. This is the longest body in this part of the switch, so I also move it into a private method, runPendingCallback, which takes the map. The case then shrinks to a call and a return, and the rules about when the callback runs and when the state is cleared sit together in that method's comment. Collection and Iterator have no further use, so their imports go.

Take a kind 23 call with {a=true, b=false}, in that iteration order, and a callback in the state. Today the map is not empty, the loop passes a, meets b, sets allTrue to false and breaks; the callback does not run and the state becomes null. In the new method the flag starts true, a leaves it alone, b clears it, and the result is the same. With an empty map, today's special branch yields true. The new loop body never executes and the flag is still true, so the callback runs and the state is then cleared.

Failures have to match too. With {a=null} the present code unboxes null and throws NullPointerException before it touches the state, so the callback stays stored. The new loop unboxes at the same point, with the same effect. With {a=false, b=null}, visited in that order, both versions stop at a and never look at b. A null map still fails on getClass, and an argument that is not a Map still fails on the cast in the case itself.

I keep the order of invoking and clearing as well. Today the callback runs first and null is stored afterwards, so a callback that puts a new Function0 into the same state loses it, and one that throws leaves the state uncleared. Clearing first might be nicer, but it changes what callers observe and deserves a decision of its own. The method's comment says that the state is cleared after the callback, so nobody has to rediscover it.

For the grouped kinds, a null argument is the case to check. Kind 9 with null throws NullPointerException at booleanValue() before the state is written, and the shared body does the same for 12 and 20. Kind 21 with null stores null today, because a cast of null succeeds and nothing checks it, and the shared coordinates body stores null as well. Kinds 2 and 3 reject null through getClass either way.

A test should run over the numbers rather than over the groups. For each of 0, 5, 21 and 25 it should pass a coordinates object and then null, and expect exactly that value in the state. For 9, 12 and 20 it should pass true, false and null, expecting an exception and an untouched state for null. For kind 23 it should cover the empty map, all true, one false and a null value, each time checking whether the callback ran and what the state holds afterwards.

@@ -18,8 +18,6 @@
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.text.TextLayoutResult;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +53,15 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch(kind) {
+            // Kinds that do exactly the same thing share one case. Callers pass the numbers, so
+            // none of them is ever dropped or renumbered.
+            //
             // Kinds 0, 5, 21 and 25 store the coordinates without a null check, while kind 1
             // rejects null through getClass.
             case 0:
+            case 5:
+            case 21:
+            case 25:
                 state.setValue((LayoutCoordinates)object);
                 return unit;
             case 1: {
@@ -69,9 +73,6 @@
             // Kinds 2 and 3 behave the same. The FocusState must be a FocusStateImpl or the cast
             // throws, and the Boolean from its b() is stored.
             case 2:
-                ((FocusState) object).getClass();
-                this.state.setValue(Boolean.valueOf(((FocusStateImpl) ((FocusState) object)).b()));
-                return unit;
             case 3:
                 ((FocusState) object).getClass();
                 this.state.setValue(Boolean.valueOf(((FocusStateImpl) ((FocusState) object)).b()));
@@ -81,9 +82,6 @@
             case 4:
                 ((BannerAdPlacement) object).getClass();
                 this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue((LayoutCoordinates)object);
                 return unit;
             case 6: {
                 TextAnnotatedStringNode.TextSubstitutionValue newValue = (TextAnnotatedStringNode.TextSubstitutionValue)object;
@@ -108,27 +106,19 @@
             }
             // Kinds 9, 12 and 20 unbox first, so a null argument throws NullPointerException
             // before the state is written.
-            case 9: {
+            case 9:
+            case 12:
+            case 20: {
                 boolean value = ((Boolean)object).booleanValue();
                 this.state.setValue((Boolean)object);
                 return unit;
             }
             // Kinds 10 and 11 store the dialog unchanged.
-            case 10: {
-                ConversationDialog dialog = (ConversationDialog)object;
-                int defaultKey = ConversationScreenKt.defaultKey;
-                this.state.setValue((ConversationDialog)object);
-                return unit;
-            }
+            case 10:
             case 11: {
                 ConversationDialog dialog = (ConversationDialog)object;
                 int defaultKey = ConversationScreenKt.defaultKey;
                 this.state.setValue((ConversationDialog)object);
-                return unit;
-            }
-            case 12: {
-                boolean value = ((Boolean)object).booleanValue();
-                this.state.setValue((Boolean)object);
                 return unit;
             }
             case 13: {
@@ -197,65 +187,18 @@
                 ((NativeAdPlacement) object).getClass();
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 20: {
-                boolean value = ((Boolean)object).booleanValue();
-                this.state.setValue((Boolean)object);
-                return unit;
-            }
-            case 21:
-                state.setValue((LayoutCoordinates)object);
-                return unit;
             // The Boolean is only null-checked; the state becomes FALSE for true and false alike.
             case 22:
                 ((Boolean) object).getClass();
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 23: {
-                Map results = (Map)object;
-                results.getClass();
-                Iterable values = (Iterable)results.values();
-                boolean allTrue;
-                // An empty map counts as all true, so the pending callback runs. Otherwise the
-                // loop stops at the first false: {a=true, b=false} leaves allTrue false. A null or
-                // non-Boolean value throws.
-                if (values instanceof Collection && ((Collection)values).isEmpty()) {
-                    allTrue = true;
-                } else {
-                    Iterator iterator = values.iterator();
-
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            allTrue = true;
-                            break;
-                        }
-
-                        Object element = iterator.next();
-                        boolean it = ((Boolean)element).booleanValue();
-                        if (!it) {
-                            allTrue = false;
-                            break;
-                        }
-                    }
-                }
-
-                // The pending callback runs only when every value is true; it is cleared either way.
-                if (allTrue) {
-                    Function0 callback = (Function0)this.state.getValue();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }
-
-                this.state.setValue((Function0)null);
-                return unit;
-            }
+            case 23:
+                runPendingCallback((Map)object);
+                return unit;
             case 24:
                 // When both kinds share one state, this stores the callback that a later kind 23
                 // call runs or discards.
                 this.state.setValue((Function0)object);
-                return unit;
-            case 25:
-                this.state.setValue((LayoutCoordinates)object);
                 return unit;
         }
 
@@ -265,4 +208,31 @@
         this.state.setValue((String)object);
         return unit;
     }
+
+    /**
+     * Does the work of kind 23: runs the Function0 held in the state when every value of results
+     * is true, and afterwards clears the state whether or not it ran. An empty map counts as all
+     * true. A null or non-Boolean value met before the first false throws, and the callback then
+     * stays in the state.
+     */
+    private void runPendingCallback(Map results) {
+        results.getClass();
+        boolean allTrue = true;
+        // Stops at the first false: {a=true, b=false} leaves allTrue false.
+        for (Object element : results.values()) {
+            if (!((Boolean)element).booleanValue()) {
+                allTrue = false;
+                break;
+            }
+        }
+
+        if (allTrue) {
+            Function0 callback = (Function0)this.state.getValue();
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+
+        this.state.setValue((Function0)null);
+    }
 }
